Building a search request in SCRequestFactory takes one hop too many. After the faceted-search flag is read, the same long argument list is handed to one of two private methods that do nothing but call a constructor. Make the choice and the construction readable in one place, so a changed search argument needs fewer matching updates. The requests produced must stay exactly the same.

createSearchRequestByVersion reads configRepository.isFacetedSearchEnabled() and then calls either createOffersSearchRequest or createLegacySearchRequest. Each of those private methods declares the same six parameters again and passes them to a constructor, adding only searchCriteriaParameterProvider in second position. Neither makes a decision or converts a value. The cost shows up when a search argument changes: it has to be updated in both branch calls, in both helper signatures and in both constructor calls. The arguments are positional and sortKey and sortOrder are both String, so a swap in any of those calls would still compile.

I construct OffersSearchRequest and LegacySearchRequest directly in the two branches and drop the two helpers. Each branch then shows the class it builds and everything that class receives, including the provider. The helpers are private, so no other file can depend on them, and the KDoc on the second one says it is chosen only when the flag is false. The KDoc on both helpers goes with them, because it describes only the forwarding.

I considered keeping the helpers and removing the version method instead, but that would leave the forwarding in place and only move the condition. I also considered choosing a constructor reference by the flag, so that the argument list appears once. That relies on both constructors fitting a single function type, which still has to be checked, and it would hide which arguments go to which class. Two explicit constructor calls still repeat the list, but they are plain to read and use each constructor exactly as the helpers do today.

Take an offset of 150L, a sortKey of "date", a sortOrder of "desc" and false for shouldRequestOffersFromMainSectionOnly. With the flag true, the present code passes these values to createOffersSearchRequest, which calls OffersSearchRequest with the holder, the provider, searchApi, 150L, "date", "desc" and false. The new branch makes that same constructor call with the same seven arguments in the same order. With the flag false, LegacySearchRequest receives the identical list, before and after. The flag is still read once per call, so a configuration change still takes effect on the next request.

The declared return type of the version method remains SCBaseSearchRequest, so callers do not start to see a concrete class. No import changes are needed, because both request classes are already constructed in this file. The thing to watch is the position of searchCriteriaParameterProvider, which must sit between requestComponentsHolder and searchApi in both branches. A test should pin down that a true flag yields an OffersSearchRequest and a false flag a LegacySearchRequest. It should also use different values for sortKey and sortOrder, so that an accidental swap would be caught.

@@ -156,8 +156,9 @@
         shouldRequestOffersFromMainSectionOnly: Boolean
     ): SCBaseSearchRequest =
         if (configRepository.isFacetedSearchEnabled()) {
-            createOffersSearchRequest(
+            OffersSearchRequest(
                 requestComponentsHolder,
+                searchCriteriaParameterProvider,
                 searchApi,
                 offset,
                 sortKey,
@@ -165,8 +166,9 @@
                 shouldRequestOffersFromMainSectionOnly
             )
         } else {
-            createLegacySearchRequest(
+            LegacySearchRequest(
                 requestComponentsHolder,
+                searchCriteriaParameterProvider,
                 searchApi,
                 offset,
                 sortKey,
@@ -174,49 +176,6 @@
                 shouldRequestOffersFromMainSectionOnly
             )
         }
-
-    /**
-     * Adds the shared searchCriteriaParameterProvider between the holder and the caller's
-     * arguments. Being private, it is reached only through createSearchRequestByVersion when the
-     * faceted-search flag is true.
-     */
-    private fun createOffersSearchRequest(
-        requestComponentsHolder: RequestComponentsHolder<*, SCDefaultHostRequestComponent>,
-        searchApi: SearchApi,
-        offset: Long,
-        sortKey: String,
-        sortOrder: String,
-        shouldRequestOffersFromMainSectionOnly: Boolean
-    ) = OffersSearchRequest(
-        requestComponentsHolder,
-        searchCriteriaParameterProvider,
-        searchApi,
-        offset,
-        sortKey,
-        sortOrder,
-        shouldRequestOffersFromMainSectionOnly
-    )
-
-    /**
-     * Takes the same argument order and provider as createOffersSearchRequest. It is chosen only
-     * when the faceted-search flag is false.
-     */
-    private fun createLegacySearchRequest(
-        requestComponentsHolder: RequestComponentsHolder<*, SCDefaultHostRequestComponent>,
-        searchApi: SearchApi,
-        offset: Long,
-        sortKey: String,
-        sortOrder: String,
-        shouldRequestOffersFromMainSectionOnly: Boolean
-    ) = LegacySearchRequest(
-        requestComponentsHolder,
-        searchCriteriaParameterProvider,
-        searchApi,
-        offset,
-        sortKey,
-        sortOrder,
-        shouldRequestOffersFromMainSectionOnly
-    )
 
     /**
      * Pairs the current search locale with the default host, the pairing most builders below use.
